In the multiplication and division boards, the two wrong answers are always the right answer minus one and plus one. The three choices are therefore always three consecutive numbers, and the right one is always the middle value. A child can pick the middle number without knowing the table. For a quotient of 1, one of the choices is 0.

The wrong answers should be plausible mistakes that do not always surround the answer. They should always be at least 1 and differ from each other and from the answer. Addition and subtraction stay as they are.

The answer buttons are built in `createSolutionButtons`. A random `decider` from 1 to 3 chooses which of the three buttons carries `answer` and the tag "correcto". Each of the other two gets a wrong value.

For "sumar" and "restar", that value is drawn at random from 1 to 12, avoiding the answer and any value already in `usedSolutions`. For "multiplicar" and "dividir", each wrong button flips a coin between `answer - 1` and `answer + 1`. The second and third buttons then switch sides if `usedSolutions` already holds the picked value.

The result is always the same set: `answer - 1`, `answer` and `answer + 1`. Only the order across the buttons changes, so the correct choice is always the middle number.

The method's own comment says this: for an answer of 12 the choices are 11, 12 and 13. Where `answer` is 1, which happens for every first dividend of a table (2 / 2, 3 / 3 and so on), the comment on the first button notes that a 0 is shown. So the dividing board opens each table with the choices 0, 1 and 2. That is the weakness to fix. The quiz does not test the table at all once the pattern is noticed.

I want the multiplication and division distractors to come from a small pool of plausible mistakes around the answer, and to pick from that pool at random.

For multiplication the most natural mistakes are neighbouring products:
- one row over in the same table, which is `answer` plus or minus `operandA`;
- one table over in the same row, which is `answer` plus or minus `operandB`;
- simple slips of one or two.

For division the quotient is small, 1 to 10, so offsets of one and two are enough. From that pool I drop:
- anything below 1;
- anything equal to the answer;
- anything that repeats in the pool;
- anything already in `usedSolutions`.

Then I take one entry at random.

I put this in one new private method, `pickTableDistractor`, placed right after `createSolutionButtons`. The three per-button branches for "multiplicar" and "dividir" each shrink to a call to it, followed by the existing `usedSolutions.add(answerValue)`.

The hand-written flip logic in the second and third branches becomes unnecessary. The helper already skips whatever the first wrong button took, so the two wrong answers cannot coincide. The comment explaining the flip goes away, and a shorter note on the second button says why the values still differ. The coin flip and its comment about showing 0 for a quotient of 1 go away as well.

Sharing the branches this way keeps the three button blocks as they are otherwise. Tags, ids, text sizes, typeface and backgrounds are untouched. The sumar/restar branches are left alone too, because their random 1 to 12 draw has no middle-value pattern.

I considered simply widening the coin flip to plus or minus two. That still produces choices placed around the answer and still needs the side-switching dance, with more cases.

Another option is a random draw from a fixed range, as addition does. For multiplication, though, answers range up to 81. Random values in a wide range would be obviously wrong, so neighbouring products are a better test of knowing the table.

The pool must never be empty, or `candidates.get(...)` would fail.
- `answer + 1` and `answer + 2` are always at least 2 and always differ from `answer`, so before any wrong answer is used the pool holds at least two entries.
- When the second wrong button asks, at most one value has been excluded, so at least one entry remains.
- `usedSolutions` starts empty for each call because `createSolutionButtons` clears it at its end, and this board is built fresh for each question.

The filter `candidate != answer` is a guard. `operandA` and `operandB` are probably never 0 when a question is built:
- the table buttons set `operandB` to 0, but on the multiplication board `proceedToNext` raises it to 1 before the delayed restart;
- the activity resets the operands to 2 and 1 before starting.

The check is cheap and protects against a future zero operand.

Selection uses `ActivityHelper.randomBetween(1, candidates.size()) - 1` as the index. I rely on `randomBetween` being inclusive at both ends. That is probably the case, since the file already uses `randomBetween(1, 3)` to choose among three buttons and `randomBetween(1, 2)` for a coin flip. With a single remaining candidate, `randomBetween(1, 1)` should give 1 and therefore index 0.

First example: "multiplicar" with `operandA` 3 and `operandB` 4, so `answer` is 12.
- Today the buttons always show 11, 12 and 13 in some order.
- With the new helper the offsets are minus and plus 3, minus and plus 4, minus 2, minus 1, plus 1 and plus 2. The pool is 9, 15, 8, 16, 10, 11, 13 and 14. The first wrong button takes one of these, and the second takes another.
- A draw of 13 and 16 gives the choices 12, 13 and 16, where the correct value is the smallest. A draw of 8 and 15 puts it in the middle, and 9 and 10 puts it at the top.

Second example: "dividir" with `dividend` 2 and `divisor` 2, so `answer` is 1.
- Today the choices are 0, 1 and 2.
- With the new helper the offsets give minus 1, 0, 2 and 3. After dropping values below 1, the pool is 2 and 3, and both wrong buttons use them. The choices are 1, 2 and 3, with no 0.
- For this one quotient the correct value is always the smallest, which is unavoidable once zero is excluded. It is still far better than the current fixed middle.
- For `answer` 2 the pool is 1, 3 and 4, so the pattern is already gone.

Nothing a caller relies on changes. The static `operandA`, `operandB`, `dividend` and `divisor` that the activity resets are only read by the helper, never written. `answer` is still set only in `setupQuestion`. The "correcto" and "fallo" tags still drive `showAnswerFeedback`.

The Javadoc of `createSolutionButtons` describes the old plus-and-minus-one rule and gives 11, 12, 13 as its example. I rewrite it to describe the neighbouring values and to state that wrong answers are at least 1 and distinct. The new method gets its own comment, in the file's style, explaining the offsets.

A test for this should drive the board with fixed operands for both operations and pin down several properties:
- neither wrong value equals `answer`;
- the two wrong values differ;
- every shown value is at least 1;
- for "multiplicar", each wrong value is `answer` offset by `operandA`, `operandB`, 1 or 2;
- for "dividir", each offset is 1 or 2;
- for a quotient of 1 the buttons show exactly 1, 2 and 3.

Over repeated builds for an answer like 12, the test should also see the correct value appear as the smallest and as the largest of the three, which confirms the middle-value pattern is gone.

@@ -257,7 +257,10 @@
      * Puts the right answer on the button chosen by decider (1 to 3) and wrong answers on the
      * other two. For addition and subtraction, wrong answers are random values from 1 to 12,
      * distinct from the answer and from each other. For multiplication and division they are
-     * answer - 1 and answer + 1: for an answer of 12 the choices are 11, 12 and 13.
+     * picked at random by pickTableDistractor from values near the answer, such as neighbouring
+     * products, so the right answer is not always the middle one. They are at least 1 and differ
+     * from the answer and from each other: for 3 x 4 the wrong answers might be 9 and 14, or 13
+     * and 16.
      */
     private void createSolutionButtons() {
 
@@ -298,12 +301,7 @@
             usedSolutions.add(answerValue);
         } else if (operation.equals("multiplicar")
                 || operation.equals("dividir")) {
-            if (ActivityHelper.randomBetween(1, 2) == 1) {
-                // For a quotient of 1 this shows 0.
-                answerValue = answer - 1;
-            } else {
-                answerValue = answer + 1;
-            }
+            answerValue = pickTableDistractor();
 
             usedSolutions.add(answerValue);
         }
@@ -342,20 +340,9 @@
             usedSolutions.add(answerValue);
         } else if (operation.equals("multiplicar")
                 || operation.equals("dividir")) {
-            if (ActivityHelper.randomBetween(1, 2) == 1) {
-                answerValue = answer - 1;
-            } else {
-                answerValue = answer + 1;
-            }
-
-            // If the first wrong answer already took this side, switch to the other so the two
-            // wrong answers differ. When decider is 1, button 2 makes the first pick and button 3
-            // flips.
-            if (usedSolutions.contains(answerValue))
-                if (answerValue - answer == 1)
-                    answerValue = answer - 1;
-                else
-                    answerValue = answer + 1;
+            // pickTableDistractor skips values already in usedSolutions, so the two wrong answers
+            // always differ.
+            answerValue = pickTableDistractor();
 
             usedSolutions.add(answerValue);
         }
@@ -393,16 +380,7 @@
             usedSolutions.add(answerValue);
         } else if (operation.equals("multiplicar")
                 || operation.equals("dividir")) {
-            if (ActivityHelper.randomBetween(1, 2) == 1) {
-                answerValue = answer - 1;
-            } else {
-                answerValue = answer + 1;
-            }
-            if (usedSolutions.contains(answerValue))
-                if (answerValue - answer == 1)
-                    answerValue = answer - 1;
-                else
-                    answerValue = answer + 1;
+            answerValue = pickTableDistractor();
 
             usedSolutions.add(answerValue);
         }
@@ -456,6 +434,38 @@
         // Cleared so the next call starts with no excluded values.
         usedSolutions.clear();
 
+    }
+
+    /**
+     * Returns a random wrong answer for "multiplicar" or "dividir". Candidates are the answer
+     * plus or minus 1 and 2 and, for multiplication, the neighbouring products answer plus or
+     * minus operandA and operandB. Values below 1, the answer itself and values already in
+     * usedSolutions are skipped. answer + 1 and answer + 2 are always valid, so at least one
+     * candidate is left for each of the two wrong buttons.
+     */
+    private int pickTableDistractor() {
+
+        int[] offsets;
+
+        if (operation.equals("multiplicar")) {
+            offsets = new int[]{-operandA, operandA, -operandB, operandB, -2, -1, 1, 2};
+        } else {
+            offsets = new int[]{-2, -1, 1, 2};
+        }
+
+        List<Integer> candidates = new LinkedList<Integer>();
+
+        for (int offset : offsets) {
+            int candidate = answer + offset;
+            if (candidate >= 1 && candidate != answer
+                    && !candidates.contains(candidate)
+                    && !usedSolutions.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        return candidates.get(ActivityHelper.randomBetween(1,
+                candidates.size()) - 1);
     }
 
     /**
